The Transfer screen decides which entries to show only once, when its view is created. If access to a page changes after that, coming back to the screen still shows the old menu: a newly available page is missing, and one that is no longer available keeps its row until the view happens to be rebuilt.

The menu should match current access each time the screen resumes. Entry order, titles and icons must stay as they are. If nothing has changed, the list should be left alone. If it has, the user should keep their scroll position as far as possible.

The weakness is stated in the code itself. In onCreateView the adapter is handed the result of getTransfers, and the comment above that call says the list is a snapshot, that access is checked only there, and that later changes appear only after the view is recreated. A fragment's view can live through many pauses and resumes, so the menu can be out of date for as long as the user stays in this part of the app.

The cause is that two questions are answered in one pass. getTransfers holds the ordered list of candidate tags as a local variable, asks hasGeneralAccess for each one, and builds the row objects in the same loop. Nothing remembers which tags passed, so nothing can later tell whether the answer is different. The RecyclerView is also a local variable, so no other lifecycle method can reach it.

A concrete case shows the effect. Suppose that when the view is created only ADDON_TRANSFERS_MY_ACCOUNT_PAGE_TAG and ADDON_WIRE_TRANSFER_MENU_TAG have general access. The screen shows two rows. The user goes elsewhere, UPLOAD_CHEQUE_IMAGE_PAGE_TAG becomes accessible, and the screen resumes with the same view. Today there are still two rows. With the new code the resume finds a set of three tags, sees that it differs from the two on display, and rebuilds the list with the cheque entry between the other two, because that is its place in the fixed order.

The opposite case matters just as much. If ADDON_WIRE_TRANSFER_MENU_TAG loses access while the view is alive, its row stays today and still has a click handler that calls goToPage. After the change the next resume drops that row and leaves the account transfer row alone. What goToPage does with a page that has lost access is its own business, and I am leaving the click behaviour as it is.

The simplest fix would be to build a new adapter on every resume without comparing anything. I don't want that, because most resumes will find nothing new, and replacing the adapter throws away the rows and the scroll position for no benefit. Remembering the tags on display and comparing them costs one field and makes the usual resume a quiet no-op.

Another option is to keep the list object, change its contents and notify the existing adapter. That only works if PickerActionAdapter keeps a reference to the list it is given rather than copying it, and I would have to check that. Creating a new adapter uses the constructor exactly as this fragment already does, so it needs no assumption about the adapter and no change to it.

For the comparison I use a set of tags rather than the row objects. Each PickerActionSetupInfo carries a fresh click listener, so two lists built from identical access would probably not compare as equal. ApplicationPageTag is an enum, since its constants serve as switch labels, so an EnumSet is a natural fit. Its equality ignores order, which is right here because order never depends on access.

The order therefore has to live somewhere stable. I move the eight candidate tags into a constant, TRANSFER_TAGS, in the same sequence as now. Both the access check and the row building walk that constant. getTransfers takes the accessible set and keeps its loop, with the condition asking whether the set contains the tag instead of asking the page manager directly. That way the rows and the remembered set come from one and the same check and cannot disagree, which they could if access were queried twice.

The first fill stays in onCreateView instead of moving entirely to onResume. MoveMoneyFragment puts this fragment in a tab, and depending on how that pager is set up, a neighbouring tab may have its view created well before it is resumed. Filling the list at creation means it is ready when the user arrives, as it is today. The resume that follows normally finds an equal set and returns early.

When the list does change, setAdapter alone would send the user back to the top. I save the layout manager's state before the swap and restore it after. That state is tied to a row position, not to a tag, so if an entry above the first visible row comes or goes, the view can shift by a row. With at most eight entries that seems a fair trade. If the saved position no longer exists because the list got shorter, LinearLayoutManager ignores it and lays out normally.

Keeping the RecyclerView in a field brings one obligation. A fragment can outlive its view, for example on the back stack, and would then hold on to a dead view tree. onDestroyView clears both the view and the remembered tags. onCreateView sets both again, the tags through showTransfers, before any resume can happen, so refreshTransfers always has a list to work with.

The empty case needs no special branch. If no tag passes, the set is empty, getTransfers returns an empty list and the adapter shows no rows, as now. What improves is the way out of it: when a tag later gains access, an empty set no longer equals the new one, and the row appears on the next resume.

This does not make the menu live. A change in access while the user is looking at the screen still waits for the next resume, because I know of no access notification to subscribe to here. It also relies on navigation actually pausing and resuming this fragment; if some path merely hides and shows it, that path would not trigger the check, which is worth confirming. The comments that call the list a one-time snapshot have to be corrected along with the behaviour.

A test should pin down four things with a page manager whose answers can be switched. Granting a tag between two resumes adds its row at the position TRANSFER_TAGS gives it. Revoking one removes only that row. Resuming with the same access keeps the very same adapter instance. Finally, destroying and recreating the view shows the access of that moment and resumes without failing.

@@ -3,12 +3,14 @@
  * entries, with a favourites widget placed in favouritesArea. getTransfers walks a fixed, ordered
  * list of page tags and drops any tag without general access in the application page manager. Each
  * remaining tag is matched to an icon and a title string, with a fallback to the page's toolbar
- * title, and is given a click handler that calls goToPage for that tag. The resulting list is read
- * once by a PickerActionAdapter when the view is created.
+ * title, and is given a click handler that calls goToPage for that tag. The resulting list fills a
+ * PickerActionAdapter when the view is created. Access is checked again each time the screen
+ * resumes, and the adapter is replaced if the set of accessible tags has changed.
  */
 package com.obledor.android.ebankitdemo.Private.moveMoney;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferFragment extends BaseFragment {
+
+    // Every entry this screen can show, in display order. Access decides which of them appear.
+    private static final List<ApplicationPageTag> TRANSFER_TAGS = Arrays.asList(
+            ApplicationPageTag.ADDON_TRANSFERS_MY_ACCOUNT_PAGE_TAG,
+            ApplicationPageTag.ADDON_TRANSFERS_SAME_BANK_PAGE_TAG,
+            ApplicationPageTag.TRANSFERS_SOCIAL_BANKING_PAGE_TAG,
+            ApplicationPageTag.ADDON_SCHEDULED_TRANSFERS_PAGE_TAG,
+            ApplicationPageTag.ADDON_STOP_AFT_LIST_TAG,
+            ApplicationPageTag.UPLOAD_CHEQUE_IMAGE_PAGE_TAG,
+            ApplicationPageTag.ADDON_ACCOUNT_SWEEPS_LIST_TAG,
+            ApplicationPageTag.ADDON_WIRE_TRANSFER_MENU_TAG
+    );
+
+    private RecyclerView transfersRecyclerView;
+    // The tags behind the rows now in the list, compared with a new access check on resume.
+    private Set<ApplicationPageTag> shownTransferTags;
+
     public TransferFragment() {
 
     }
@@ -39,13 +60,13 @@
         View view = inflater.inflate(R.layout.fragment_move_money_transfer, container, false);
 
         // transfers
-        RecyclerView transfersRecyclerView = view.findViewById(R.id.transfersListView);
+        transfersRecyclerView = view.findViewById(R.id.transfersListView);
         // The RecyclerView needs a layout manager to show anything; a LinearLayoutManager gives
         // one row per entry, top to bottom.
         transfersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives a snapshot of the list. Access is checked only here, so later
-        // changes appear only after the view is recreated.
-        transfersRecyclerView.setAdapter(new PickerActionAdapter(getTransfers()));
+        // The list is filled here so it is ready before the first resume. Later access changes
+        // are picked up in onResume.
+        showTransfers(getAccessibleTransferTags());
 
         // favourites
         FavouritesWidgetFragment frag = new FavouritesWidgetFragment();
@@ -59,24 +80,46 @@
         return view;
     }
 
-    private List<PickerActionSetupInfo> getTransfers() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTransfers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        transfersRecyclerView = null;
+        shownTransferTags = null;
+    }
+
+    private void refreshTransfers() {
+        Set<ApplicationPageTag> accessibleTags = getAccessibleTransferTags();
+        if (accessibleTags.equals(shownTransferTags)) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = transfersRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTransfers(accessibleTags);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showTransfers(Set<ApplicationPageTag> accessibleTags) {
+        transfersRecyclerView.setAdapter(new PickerActionAdapter(getTransfers(accessibleTags)));
+        shownTransferTags = accessibleTags;
+    }
+
+    private List<PickerActionSetupInfo> getTransfers(Set<ApplicationPageTag> accessibleTags) {
 
         List<PickerActionSetupInfo> transfersList = new ArrayList<>();
-        // The entries appear in this order, minus any tag the access check rejects. If no tag
-        // passes, the adapter gets an empty list.
-        List<ApplicationPageTag> transfersTagList = new ArrayList<ApplicationPageTag>(Arrays.asList(
-                ApplicationPageTag.ADDON_TRANSFERS_MY_ACCOUNT_PAGE_TAG,
-                ApplicationPageTag.ADDON_TRANSFERS_SAME_BANK_PAGE_TAG,
-                ApplicationPageTag.TRANSFERS_SOCIAL_BANKING_PAGE_TAG,
-                ApplicationPageTag.ADDON_SCHEDULED_TRANSFERS_PAGE_TAG,
-                ApplicationPageTag.ADDON_STOP_AFT_LIST_TAG,
-                ApplicationPageTag.UPLOAD_CHEQUE_IMAGE_PAGE_TAG,
-                ApplicationPageTag.ADDON_ACCOUNT_SWEEPS_LIST_TAG,
-                ApplicationPageTag.ADDON_WIRE_TRANSFER_MENU_TAG
-        ));
-
-        for (ApplicationPageTag dataTag : transfersTagList) {
-            if (getApplicationPageManager().hasGeneralAccess(dataTag)) {
+
+        // The entries keep the order of TRANSFER_TAGS, minus any tag that is not accessible. If
+        // no tag is accessible, the adapter gets an empty list.
+        for (ApplicationPageTag dataTag : TRANSFER_TAGS) {
+            if (accessibleTags.contains(dataTag)) {
                 // mToolbarPageConfigs is used only when the switch leaves titleId at -1, which
                 // happens in the default branch.
                 ToolbarPageConfigs mToolbarPageConfigs = getApplicationPageManager().getApplicationPage(dataTag).getToolbarPageConfigs();
@@ -144,4 +187,15 @@
         return transfersList;
     }
 
+    private Set<ApplicationPageTag> getAccessibleTransferTags() {
+        Set<ApplicationPageTag> accessibleTags = EnumSet.noneOf(ApplicationPageTag.class);
+        for (ApplicationPageTag tag : TRANSFER_TAGS) {
+            if (getApplicationPageManager().hasGeneralAccess(tag)) {
+                accessibleTags.add(tag);
+            }
+        }
+
+        return accessibleTags;
+    }
+
 }
